Logging out through the left menu is tested only for a plain user. Nothing confirms that the clicked row really says "Выйти", and an expert, whose exit row comes after the prediction rows, is never logged out. Both kinds of user should be covered.

The logout test keeps a "user" session and clicks left-menu row 1. It then checks that DataUtil no longer reports a session, that the profile is null, and that the feed finishes and starts PredictionListActivity again. A comment says row 1 is "Выйти" for a user, but the test never checks this. If the menu order changed, the test would click some other row, and the failure would point at the session checks instead of the menu. The expert menu has four rows: feed, add, change, exit. Its test clicks rows 1 and 2 but never the exit row at index 3, so expert logout is not exercised at all.

I want one helper that carries the full set of logout checks and first asserts that the row at the given index has the caption "Выйти". It reads the caption through the existing menuRows, which builds a fresh view per position, so the caption can be read even for rows off screen. Both the user test and a new expert test then call the helper with their own index. I prefer passing the index over looking the row up with indexOf. A lookup would quietly follow the row to wherever it moved, and the tests are meant to pin the layout: 1 for a user, 3 for an expert, as the existing expert assertion lists.

For the user, the helper reads menuRows(feed).get(1), which gives "Выйти" under the list asserted elsewhere in this file. It clicks the row and keeps every existing check, so nothing in that test is loosened. The caption check is new and only adds strictness. For the expert, get(3) gives "Выйти". Clicking it must clear the session and profile and restart the feed, just as for a user. That logout path probably lives in the shared menu code, but the expert test now holds it to that.

The helper takes a PredictionListActivity, the type both callers get from signedInFeed. Both callers obtain the feed through signedInFeed, so the profile block is already visible and the menu rows reflect the signed-in kind of user before anything is clicked.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Checks that the given row is "Выйти", clicks it, and expects the session and profile to be
+     * cleared and the feed to restart.
+     */
+    private static void logOutThroughMenu(PredictionListActivity feed, int row) {
+        assertEquals("Выйти", menuRows(feed).get(row));
+        clickMenuRow(feed, row);
+
+        assertFalse(DataUtil.isAuthenticated());
+        assertNull(DataUtil.getUserProfile());
+        assertTrue(feed.isFinishing());
+        Intent feedAgain = shadowOf(feed).getNextStartedActivity();
+        assertEquals(PredictionListActivity.class.getName(), feedAgain.getComponent().getClassName());
+    }
+
+    /**
      * Returns before any button is pressed, so each test picks enter, the reset link or the
      * registration link.
      */
@@ -182,13 +197,15 @@
         PredictionListActivity feed = signedInFeed();
         // For a user, row 1 is "Выйти". Logging out clears DataUtil's session and profile and
         // restarts the feed.
-        clickMenuRow(feed, 1);
-
-        assertFalse(DataUtil.isAuthenticated());
-        assertNull(DataUtil.getUserProfile());
-        assertTrue(feed.isFinishing());
-        Intent feedAgain = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PredictionListActivity.class.getName(), feedAgain.getComponent().getClassName());
+        logOutThroughMenu(feed, 1);
+    }
+
+    @Test
+    public void expertLogoutUsesTheLastRowAndClearsTheSession() throws Exception {
+        keepSession("expert");
+        PredictionListActivity feed = signedInFeed();
+        // For an expert, "Выйти" follows the add and change rows, at row 3.
+        logOutThroughMenu(feed, 3);
     }
 
     @Test
